When the first load of the "我的" tab fails, the user gets nothing to act on. A network or parsing error is only logged, and a refusal from the server is a toast that fades, so the tab keeps its unfilled look. Until a profile has been shown, a failed load should say so where the name goes, and tapping the name or the picture should load again instead of opening the information screen. While that repeat load runs, show it and ignore further taps there. Once a profile is on screen, a failed refresh must leave it alone.

The load has one good ending and several poor ones. On code 200 it calls showUser, on -1 it clears the token and goes to the login screen, on any other code it toasts the server's msg, and on an exception it writes a log line. The last two put nothing in the views. The comment in the catch block says so itself: the views keep whatever they last showed.

That is reasonable for a refresh, where the last thing shown is a real profile. It is poor for the first load, where the last thing shown is whatever the layout came with. The user sees a tab without their name and has no sign whether it is still loading, broken or simply empty. The only way to load again is to leave the tab and come back, which nobody would guess.

So the need is a visible failure with an action attached, limited to the time before any profile has been shown. The name line is the natural place. It is the most prominent text that showUser fills, it is already clickable, and a later success overwrites it without any cleaning up.

A boolean for "failed" is not quite enough, because the tap has three possible meanings. Before any answer, and after a profile is shown, it should open UserInformationActivity as it does now. After a failure it should load again. While that repeat load is under way it should do nothing, otherwise an impatient second tap starts another request or jumps to a different screen. I therefore keep a small private enum with WAITING, FAILED, RETRYING and SHOWN, and let one click handler serve both the picture and the name.

I consider simply toasting in the catch block, the way the server message is already handled. It is shorter, but the toast disappears and leaves the same blank tab, and it would also fire on every return to the tab while offline, even with a good profile on screen. A dialog has the same fault in a louder form. Repeating the request automatically is another option, but it needs delays and a limit, and it still has to say something when it gives up.

Take a first load that ends in an IOException. Today the exception is logged, the name keeps the layout's text, and a tap on it starts UserInformationActivity. With the new behaviour the log line is still written, the name reads "加载失败，点击重试", and a tap calls loadUserInfo, which turns the text into "正在重新加载…". If the reply is then code 200 with nickName "abc", showUser writes "abc" and the next tap opens the information screen again.

Take a first reply with code 500 and msg "系统繁忙". Today the user sees that toast and nothing more. Afterwards the same toast appears and the name line also offers the retry. If instead the first load gives "abc" and a later one throws, the state is SHOWN, the failure handler returns at once, and "abc" stays exactly as it does today.

The switch to the loading text belongs at the start of loadUserInfo rather than in the click handler. That function is also called when the tab is shown again, and a load started that way after a failure deserves the same text. It only acts when the state is FAILED, so the very first load and ordinary refreshes show nothing new. It sits after the early returns for a missing context or binding, so the state never becomes RETRYING without a request following it.

Cancellation needs care. The catch block takes every Exception, and a coroutine cancelled through its scope resumes with one as well. The scope is cancelled in onDestroy, so without a check a destroyed fragment would write a failure text into dead views. I guard the call with isActive. I prefer that to rethrowing CancellationException, because a timeout inside the network layer, if it uses the coroutine timeout, arrives as that same type while the scope is still alive. Rethrowing it would leave the tab stuck on the loading text.

The order inside showUser matters a little. I set SHOWN right after the name is written. If something earlier throws, for example while the picture load is being started, the name has not been filled and the failure text is the honest outcome. If something later throws, the name is already real and the failure handler leaves it in place.

Two loads can overlap, since each showing of the tab starts one without looking at any other. If one fails while another is still running, the retry text may appear briefly before the second reply replaces it. If one succeeds first, a later failure cannot undo it. Both endings are right, so I do not add bookkeeping for which request is the newest.

The state describes the current view, so doWork resets it to WAITING. If the base class calls doWork again for a rebuilt view, which I still have to check, a leftover SHOWN would otherwise suppress the failure text over a fresh layout. For callers nothing moves: MainActivity creates the fragment with no arguments and that still works. The visible cost is that the information screen cannot be opened from the picture or name while the tab is failed or retrying, which seems acceptable because that screen probably needs the same server.

A test should make the first load throw and check the name text, then click the name and check that a second request goes out and no activity starts. A second click before the reply should send nothing further, and a 200 reply should put the nickname back along with the normal click. Another case should succeed first and then fail, and find the nickname unchanged. A non-200 code other than -1 should give both the toast and the retry text. MainTest already fetches this tab's view, so it is the likely home, though I need to check how it fakes the replies.

Some comments have to follow the behaviour. The file header lists what loadUserInfo does, the note above the when says other codes only show the msg, and the catch block says failures are only logged. All three would mislead the next reader, so I reword them along with the code. The new texts stay as literals in the code, as the surrounding ones such as "立即续费" are.

@@ -3,8 +3,10 @@
  * it. doWork binds the layout and wires the click listeners. onResume and onHiddenChanged both
  * call loadUserInfo, but only while the fragment is visible. loadUserInfo posts the stored token
  * in a main-thread coroutine and then does one of three things: fills the views through showUser,
- * clears the token and restarts at login on code -1, or toasts the server message. The coroutine
- * scope lasts until onDestroy cancels it.
+ * clears the token and restarts at login on code -1, or toasts the server message. A load that
+ * fails before any profile has been shown turns the name into a retry prompt; profileState keeps
+ * track of that and decides what a tap on the picture or the name does. The coroutine scope lasts
+ * until onDestroy cancels it.
  */
 package com.example.businessvideotwo.ui.fragment
 
@@ -28,6 +30,7 @@
 import com.dralero.common_base.utils.ToastUtils
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +47,24 @@
      * the network call resumes.
      */
     private val scope = MainScope()
+    /**
+     * How far the current view has come towards showing a profile. Only touched on the main thread.
+     */
+    private var profileState = ProfileState.WAITING
+
+    private enum class ProfileState {
+        /** No load has ended yet; the views hold the layout's own texts. */
+        WAITING,
+
+        /** No profile shown so far and the last load failed; a tap loads again. */
+        FAILED,
+
+        /** A load is running after a failure; taps are ignored until it ends. */
+        RETRYING,
+
+        /** A profile is on screen; later failures leave it there. */
+        SHOWN
+    }
 
     companion object {
         private const val TAG = "TAG"
@@ -56,8 +77,10 @@
     override fun doWork(view: View) {
         val binding = FragmentMyBinding.bind(view)
         this.binding = binding
-        binding.imgSrc.setOnClickListener { UserInformationActivity.start() }
-        binding.myName.setOnClickListener { UserInformationActivity.start() }
+        // A new view starts with the layout's texts, whatever an earlier one had reached.
+        profileState = ProfileState.WAITING
+        binding.imgSrc.setOnClickListener { onProfileClick() }
+        binding.myName.setOnClickListener { onProfileClick() }
         binding.imgSetup.setOnClickListener { SetUpActivity.start() }
         binding.lineHy.setOnClickListener { VipActivity.start() }
         binding.open.setOnClickListener { VipActivity.start() }
@@ -90,13 +113,14 @@
         if (binding == null) {
             return
         }
+        showRetrying()
         // An absent token is sent as the default "".
         val token = SPUtils.get(ctx, "token", "").toString()
         scope.launch {
             try {
                 val response = NetService.postUserInfo(token)
                 // 200 means success, -1 means the account signed in elsewhere, and any other code
-                // only shows the server's msg.
+                // shows the server's msg and counts as a failed load.
                 when (response.code) {
                     200 -> showUser(response.list)
                     -1 -> {
@@ -108,20 +132,65 @@
                         startActivity(intent)
                         ToastUtils.shortToast(ctx, "账号在其他设备登录")
                     }
-                    else -> ToastUtils.shortToast(ctx, "" + response.msg)
+                    else -> {
+                        ToastUtils.shortToast(ctx, "" + response.msg)
+                        showLoadFailed()
+                    }
                 }
             } catch (e: Exception) {
-                // Network or parsing failures are only logged; the views keep whatever they last
-                // showed.
+                // Network or parsing failures are logged; a profile already on screen stays, and
+                // without one the retry prompt appears.
                 Log.e(TAG, "用户信息Exception~~~~~~~~    " + e.message)
+                // Cancelling the scope in onDestroy also ends up here; that is no failed load.
+                if (isActive) {
+                    showLoadFailed()
+                }
             }
         }
+    }
+
+    /**
+     * Tap on the picture or the name: opens the information screen, unless the retry prompt is up.
+     */
+    private fun onProfileClick() {
+        when (profileState) {
+            ProfileState.FAILED -> loadUserInfo()
+            ProfileState.RETRYING -> Unit
+            ProfileState.WAITING, ProfileState.SHOWN -> UserInformationActivity.start()
+        }
+    }
+
+    /**
+     * Replaces the retry prompt while a new load runs. First loads and refreshes of a shown profile
+     * change nothing here.
+     */
+    private fun showRetrying() {
+        if (profileState != ProfileState.FAILED) {
+            return
+        }
+        val binding = binding ?: return
+        profileState = ProfileState.RETRYING
+        binding.myName.text = "正在重新加载…"
+    }
+
+    /**
+     * Puts the retry prompt in place of the name, but never over a profile that was already shown.
+     */
+    private fun showLoadFailed() {
+        if (profileState == ProfileState.SHOWN) {
+            return
+        }
+        val binding = binding ?: return
+        profileState = ProfileState.FAILED
+        binding.myName.text = "加载失败，点击重试"
     }
 
     private fun showUser(user: UserInfo) {
         val binding = binding ?: return
         Glide.with(this).load(user.image).into(binding.imgSrc)
         binding.myName.text = user.nickName
+        // From here on the name is real, so a later failure must not replace it.
+        profileState = ProfileState.SHOWN
         // A null create_time leaves only the label, e.g. "加入时间：".
         binding.alreadyJoinTv.text = "加入时间：" + (user.create_time ?: "")
         // Only the exact text "会员" counts as a member; any other type, null included, gets the
